The test helpers can answer one of the program's option dialogs only by pressing OK, after optionally forcing an input value into the pane. Because OK and Yes are the same option, a test cannot say No to a question such as "Overwrite file", cancel an input dialog, or check which choices a dialog offers.

Tests need to answer a dialog the way a user does. That means pressing the button with a given label and, for input dialogs, entering the value in the dialog's own field or combo box first. Tests also need to list a dialog's button labels.

Today the dialog side of the test support has two entry points. `optionPane(title)` waits for a showing `JDialog` with that title and returns the first component of its content pane as a `JOptionPane`. `answer(title, input)` takes that pane and, on the event thread, sets the input value if one is given. It then calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))` and waits until the pane stops showing. Every dialog is therefore answered the same way, by writing the OK value straight into the pane without going near its buttons.

That is enough for an about box or an error message, where OK is the only choice. It is not enough for a question. `JOptionPane.OK_OPTION` and `JOptionPane.YES_OPTION` are both 0, so calling `answer("Overwrite file", null)` means "Yes, overwrite". There is no helper that says "No" or "Cancel". The conversion tests probably fall back to taking the dialog's window ancestor and handling it directly. That works, but it is not how a user answers the question, and every test that needs a negative answer has to rebuild it.

The input side has the same gap. `answer` calls `pane.setInputValue(input)` and never touches the text field or combo box that the user would use. A test passes even if the dialog shows no field, or shows a combo box that does not list the value. The test is checking the program's handling of a value, not the dialog the program built.

I want one new way of answering that goes through the dialog's own controls. The test names a button by its label, for example "No", "Cancel" or "Yes". The helper finds that button among the pane's components and clicks it on the event thread. If there is an input, the helper first puts it into the pane's combo box or text field, the way a user would pick or type it. A plain press with no input becomes a one-line shortcut on top of that. A third helper returns the labels of a dialog's buttons in the order they appear, so a test can check which choices the program offers before picking one.

The file already has the right tool for the search. `components(container, type)` walks a container depth-first in the order children were added. Given `AbstractButton.class` it returns the dialog's buttons in display order. I filter out buttons whose text is null or empty. A combo box carries an arrow button with no text, and it should not appear in the labels or match a lookup. If no button matches the label, the helper throws an `AssertionError` that names the label and lists the labels that do exist. A misspelled label then fails at once with a clear message instead of timing out in `waitFor`.

Clicking the button with `doClick()` rather than copying values into the pane is the central choice. The code already suggests a cheaper alternative: generalise `answer` to take the option value, such as `JOptionPane.NO_OPTION`, and keep calling `setValue`. That would let tests say No, but it would still bypass the dialog. It would not show whether the program actually offered a No button, and it would leave the input problem untouched. A click goes through the look and feel's own button listener. That listener turns the button's position into the value the program reads back. For the first button of an input dialog, it probably also commits the text field's contents as the input value. This is the same path a real click takes.

I look up the button before calling `invokeAndWait`, not inside the runnable. An `AssertionError` thrown inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, which hides the useful message. Reading components from the test thread is what the tests already do with `components`, so this is no new risk. The text and the click themselves happen on the event thread.

To enter the input, I check for a combo box before a text field. An editable `JComboBox` holds a `JTextField` editor. A depth-first search for text fields would find that editor, and setting its text might not change the selected item. So with a combo box present I call `setSelectedItem(input)`. Otherwise I set the first text field's text to `String.valueOf(input)`. If the pane has neither, as with a list of many choices, I fall back to `pane.setInputValue(input)`. That fallback is no weaker than what `answer` does today.

The existing `answer(title, input)` keeps its meaning. Some tests call it with `null` to dismiss about and error dialogs, and they rely on it setting OK directly. I change only its last line, moving the wait for the pane to disappear into a small private helper. Both ways of answering then wait for the dialog to close in exactly the same way. The new three-argument `answer` is an overload, so no current call changes which method it reaches. `optionPane`, `window` and `waitFor` are untouched apart from the new helper placed after `waitFor`.

Two examples. Take the "Overwrite file" question with the usual Yes and No buttons. Today, `answer("Overwrite file", null)` sets the value to 0 and the program goes ahead and overwrites, with no way to decline. With the new helpers, `buttons("Overwrite file")` gives the two labels in display order, probably `[Yes, No]` under an English locale. Then `press("Overwrite file", "No")` clicks the second button, the look and feel sets the value to 1, `NO_OPTION`, and the dialog closes. A test can then assert that the existing file still holds its old text. Second example: `press("Overwrite file", "Nope")` fails at once with `No button "Nope" in [Yes, No]` and does not wait for the twenty-second timeout.

One edge case is locale. Button labels come from the look and feel's resources, so "Yes" and "Cancel" are only right under an English locale. The tests probably run under one already, since they match dialog titles by their English text. Another edge case is a dialog closed from a different thread during the lookup. `closed` still applies the same twenty-second limit through `waitFor`, so the worst outcome is the existing "Timed out" failure. A third case is a dialog whose message contains its own buttons or check boxes. Their labels appear in `buttons` as well, in the order they were added, which is what a user would see.

Besides the new methods, the imports need `AbstractButton`, `JComboBox` and `JTextField`. The class comment gains a short clause saying dialogs can be answered by any of their buttons, not only by OK. Nothing else in the file depends on these helpers, and the new helpers touch no program code.

The tests that use this should pin down a few things. Pressing "No" on the overwrite question leaves the target file as it was and closes the dialog. Pressing "Cancel" on an input dialog leaves the setting unchanged. Answering an input dialog with typed text and "OK" gives the program that text. `buttons` on a known dialog lists exactly the expected labels, which catches a question that offers the wrong choices.

@@ -11,15 +11,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import rfss.data.SpectrumData;
 
 /**
  * What the tests share: one running Main, the AR3000A stand-in behind a pty, and answering the
- * program's option dialogs.
+ * program's option dialogs, by OK or by any of their buttons as a user would.
  */
 public class TestSupport
 {
@@ -72,6 +75,14 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Timed out");
+	}
+
+	/**
+	 * Waits until the option pane is no longer showing.
+	 */
+	private static void closed(final JOptionPane pane) throws Exception
+	{
+		waitFor(new Callable() { public Object call() { return pane.isShowing() ? null : pane; } });
 	}
 
 	/**
@@ -113,7 +124,46 @@
 				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
 		});
-		waitFor(new Callable() { public Object call() { return pane.isShowing() ? null : pane; } });
+		closed(pane);
+	}
+
+	/**
+	 * Answers the option dialog with the title as a user would: enters the input, if any, in its
+	 * combo box or text field, presses the button with the label and waits for the dialog to close.
+	 */
+	public static void answer(String title, final Object input, String label) throws Exception
+	{
+		final JOptionPane pane = optionPane(title);
+		final AbstractButton button = button(pane, label);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				if (input != null)
+				{
+					type(pane, input);
+				}
+				button.doClick();
+			}
+		});
+		closed(pane);
+	}
+
+	/**
+	 * Presses the button with the label, such as "No" or "Cancel", in the option dialog with the
+	 * title and waits for the dialog to close.
+	 */
+	public static void press(String title, String label) throws Exception
+	{
+		answer(title, null, label);
+	}
+
+	/**
+	 * The labels of the buttons of the option dialog with the title, in the order they are shown.
+	 */
+	public static List buttons(String title) throws Exception
+	{
+		return labels(optionPane(title));
 	}
 
 	/**
@@ -183,6 +233,64 @@
 	}
 
 	/**
+	 * The button with the label in the option pane; fails naming the labels there are.
+	 */
+	private static AbstractButton button(JOptionPane pane, String label)
+	{
+		List buttons = components(pane, AbstractButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			AbstractButton button = (AbstractButton)buttons.get(i);
+			if (label.equals(button.getText()))
+			{
+				return button;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" in " + labels(pane));
+	}
+
+	/**
+	 * The labels of the buttons in the option pane that have one, in the order they were added.
+	 */
+	private static List labels(JOptionPane pane)
+	{
+		List labels = new ArrayList();
+		List buttons = components(pane, AbstractButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			String text = ((AbstractButton)buttons.get(i)).getText();
+			if (text != null && text.length() > 0)
+			{
+				labels.add(text);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Puts the input where the option pane takes it from a user: its combo box, else its text
+	 * field, else straight into the pane. The combo box comes first, as an editable one holds a
+	 * text field of its own.
+	 */
+	private static void type(JOptionPane pane, Object input)
+	{
+		List boxes = components(pane, JComboBox.class);
+		List fields = components(pane, JTextField.class);
+		if (!boxes.isEmpty())
+		{
+			((JComboBox)boxes.get(0)).setSelectedItem(input);
+		}
+		else if (!fields.isEmpty())
+		{
+			((JTextField)fields.get(0)).setText(String.valueOf(input));
+		}
+		else
+		{
+			pane.setInputValue(input);
+		}
+	}
+
+	/**
 	 * Waits for the showing window with the title.
 	 */
 	public static Window window(final String title) throws Exception
